The list-keyed class table in TypeMapper is built but only ever folded into the `touch` checksum. There is no way to look anything up in it. It holds a mapping for GridCellB, to GridCellC, that the plain class table lacks, so `classTransform(GridCellB.class)` returns null and callers have no means to reach that entry.

I want two additions:
- A public lookup that takes a class path, either as a list or as individual classes, and returns the mapped class.
- An opt-in way for `classTransform` to fall back to that table when the class table has no entry.

Existing calls and the `touch` value must not change.

Today TypeMapper holds four fixed tables. `transform` reads the digit-keyed `_mappings` and falls back to `_strMap`. `classTransform` reads only `_classMap`. `touch` reads every table, including `_nestedMap`, and folds sizes and name lengths into an int. The header comment says so directly: `touch` "is the only method that reads the list-keyed map". So `_nestedMap` has three entries that nothing can retrieve. They are one-element lists of GridCellA, GridCellB and GridCellC, mapping to GridCellB, GridCellC and GridCellD.

This is a real gap in what the class answers, not only a tidiness issue. `_classMap` has keys for GridCellA, GridCellC and GridCellE. Its own comment says any other class, GridCellB included, maps to null. `_nestedMap` does cover GridCellB. So a caller holding GridCellB gets null from `classTransform` even though the singleton knows a target for it.

I want two things from the change. The first is a direct lookup into `_nestedMap` by path. The second is a way for the class lookup to use `_nestedMap` as a second source, the same way `transform` already treats `_strMap` as a fallback behind `_mappings`. That mirrors an existing pattern in the file instead of inventing a new one.

I do not change the behaviour of the existing `classTransform(Class<?>)`. If it silently fell back to `_nestedMap`, `classTransform(GridCellB.class)` would start returning GridCellC instead of null. Any caller that relies on null for "not a class-table key" would break. So the fallback is an overload, `classTransform(Class<?> k, boolean useNested)`. Passing false gives exactly the old result. Passing true consults `_nestedMap` only when `_classMap` yields null. The class table always wins. For GridCellA both tables agree on GridCellB anyway. For GridCellC both say GridCellD. GridCellE still gives ModelInfo, because only `_classMap` has it.

For the fallback key I build `CollectionsKt.listOf(k)`. The file already calls it with a single class to create the keys. The `_nestedMap` comment points out that lists compare by content. A freshly built one-element list therefore finds the stored entry even though it is a different instance. The `List` contract also fixes `hashCode` by content, so the map's hashing agrees across list implementations.

The direct lookup comes in two shapes. `nestedTransform(List<? extends Class<?>> path)` passes the list straight to `_nestedMap.get`. Any `List` with equal content matches, whether it is a Kotlin `listOf`, an `ArrayList` or an `Arrays.asList` view. The varargs `nestedTransform(Class<?>... path)` wraps its arguments with `Arrays.asList` and delegates, so a caller can write `nestedTransform(GridCellA.class)` without building a list. That needs a `java.util.Arrays` import. It is standard library and sits alphabetically before the existing `java.util.List` import.

Both overloads check for a null argument with `Intrinsics.checkNotNullParameter`, like every other public method here. Overload resolution stays unambiguous. A `List` argument picks the list version, and one or more `Class` arguments pick varargs.

I also considered a chained lookup that keeps following `_nestedMap` from A to B to C to D. That would be a new kind of answer nobody has asked for. It also has an open question about where to stop, so I leave it out. Another option was to let `transform` reach the class tables, but it deals in strings and the class tables do not, so that would mix two unrelated lookups.

Here are the edge cases. An empty path, `nestedTransform()` with no arguments, gives an empty list. No key is empty, so the result is null. A two-element path such as GridCellA then GridCellB is also null, because every key has exactly one element. Order would matter too, because list equality is positional. A path containing a null element is harmless: list `hashCode` and `equals` handle nulls, and the lookup just returns null.

GridCellD, ModelInfo or any unrelated class returns null from all the new methods. Every class that keys `_nestedMap` is also mapped in `_classMap`. The one exception is GridCellB, and exposing that entry is the point of the feature.

Some concrete values. Today `classTransform(GridCellB.class)` is null, and after the change it is still null. `classTransform(GridCellB.class, true)` gives GridCellC. `classTransform(GridCellE.class, true)` gives ModelInfo, because `_classMap` answers first. `nestedTransform(GridCellA.class)` and `nestedTransform(CollectionsKt.listOf(GridCellA.class))` both give GridCellB. `nestedTransform(GridCellA.class, GridCellB.class)` gives null.

Nothing changes in the tables themselves, so `touch` returns the same integer as before. Its own comment about the starting value of 22 and the first round giving 691 remains true. Three comments do become false and need mending:
- The header claims `classTransform` reads only the class table and that `touch` is the only reader of the list-keyed map.
- The `_classMap` comment says GridCellB maps to null without qualification.
- The `_nestedMap` comment should say that `nestedTransform` and the fallback now read it, so the remark about lists comparing by content applies to them.

A test should pin down several things:
- The one-argument `classTransform` is unchanged for GridCellA, GridCellB, GridCellC and GridCellE.
- `classTransform(x, false)` equals `classTransform(x)` for those same classes.
- The fallback yields GridCellC for GridCellB and does not override `_classMap` for GridCellA or GridCellE.
- `nestedTransform` finds entries through both a list argument and varargs.
- `nestedTransform` accepts an equal list of a different implementation, such as `Arrays.asList`.
- `nestedTransform` returns null for empty, two-element and unknown paths.
- `touch` keeps its current value.

@@ -1,9 +1,10 @@
 /*
  * Singleton of fixed lookup tables: string keys map to the marker strings used elsewhere in this
  * package, and some classes map to other classes. transform checks the digit-keyed table first and
- * falls back to the three-character-keyed one, while classTransform reads only the class table.
- * touch folds each table's size and its key and value lengths into one integer, and it is the only
- * method that reads the list-keyed map.
+ * falls back to the three-character-keyed one. classTransform reads the class table, and its
+ * two-argument form can fall back to the list-keyed map for a one-element path of the same class.
+ * nestedTransform looks a class path up in the list-keyed map directly. touch folds each table's
+ * size and its key and value lengths into one integer.
  */
 package unit.model.event.dock;
 
@@ -12,6 +13,7 @@
 
 import flow.route.mark.ModelInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only GridCellA, GridCellC and GridCellE are keys; any other class, including GridCellB, maps
-     * to null.
+     * to null in classTransform(k). classTransform(k, true) falls back to _nestedMap, where
+     * GridCellB does have an entry.
      */
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(
             TuplesKt.to((Class<?>) GridCellA.class, (Class<?>) GridCellB.class),
@@ -53,7 +56,8 @@
 
     /**
      * Each key is a one-element list, and lists compare by content, so a lookup needs an equal
-     * list, not the same instance.
+     * list, not the same instance. nestedTransform and the classTransform fallback both read this
+     * map, and any List implementation with equal content finds the entry.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(
@@ -100,6 +104,20 @@
         return _classMap.get(k);
     }
 
+    /**
+     * Same as classTransform(k) when useNested is false. When it is true and the class table has
+     * no entry for k, the one-element path of k is looked up in _nestedMap instead, so GridCellB
+     * gives GridCellC. The class table always wins when both have an entry.
+     */
+    public final Class<?> classTransform(Class<?> k, boolean useNested) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        Class<?> v = _classMap.get(k);
+        if (v == null && useNested) {
+            v = _nestedMap.get(CollectionsKt.listOf(k));
+        }
+        return v;
+    }
+
     public final int touch() {
         // The start is 8 + 8 + 6 = 22. The first entry, "0" mapped to Adxh4i_D, makes it 22 * 31 +
         // 1 + 8 = 691, and later rounds overflow and wrap.
@@ -121,5 +139,22 @@
         return h;
     }
 
+    /**
+     * Looks a class path up in the list-keyed map. Lists compare by content and position, so an
+     * empty path, a path of more than one class, or an unknown class yields null.
+     */
+    public final Class<?> nestedTransform(List<? extends Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return _nestedMap.get(path);
+    }
+
+    /**
+     * Varargs form of nestedTransform: nestedTransform(GridCellA.class) gives GridCellB.
+     */
+    public final Class<?> nestedTransform(Class<?>... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return nestedTransform(Arrays.asList(path));
+    }
+
     public static final TypeMapper INSTANCE = new TypeMapper();
 }
